In a grid whose horizontal spacing does not divide evenly by the number of columns, the margin on the right side of the last column comes out smaller than the configured edge spacing, while the left margin is correct. The more columns there are, the more pixels can go missing, so the grid looks slightly off centre.

Both outer margins should always equal the edge spacing and every column gap should keep its configured width, with cell widths differing by no more than one pixel because of the spacing. Grids whose spacing already divides evenly must look exactly as they do now.

The decoration works out how much horizontal spacing a whole row needs, which is two outer edges plus one gap of `itemWidth` between each pair of columns, and divides that by `spanCount`. The quotient is stored in `cellSpacing`, and every cell then gets left and right offsets that add up to exactly that number. The division is between integers, so whenever the row spacing is not a multiple of the column count, a remainder is silently dropped.

The dropped pixels all surface in one place. The left offset of the first column is `edgeSpacing`, and the right offset of one cell plus the left offset of the next adds up to `itemWidth`, whatever `cellSpacing` is. The error therefore cannot show in the left margin or in the gaps. It accumulates along the row and lands on the right offset of the last column, which ends up as `edgeSpacing` minus the remainder. The remainder can be as large as `spanCount - 1`, so a wide grid can lose several pixels there.

Take an edge of 16, a gap of 10 and 3 columns. The row needs 52, and 52 / 3 gives 17. The present left offsets are 16, 9 and 2, and the right offsets are 1, 8 and 15. The gaps are 1 + 9 and 8 + 2, both 10 as intended, but the right margin is 15 instead of 16. The worked example in the constructor comment uses a gap of 8, where 48 divides cleanly by 3, so it never runs into this.

The remainder has to go somewhere, and the fair place is across the columns. I keep `cellSpacing` as the even share and hold the leftover pixels next to it. From these I compute how much spacing the first n columns take up together: n even shares plus `extraSpacing * n / spanCount`. Only the running sum is rounded, and for n equal to `spanCount` it comes to exactly the full row spacing. The left offset of a column is the edge plus the gaps before it minus the spacing already taken up, and the right offset follows from the running sum one column further on.

With the same 16, 10 and 3, the running sums are 17, 34 and 52. The left offsets stay 16, 9 and 2, and the right offsets become 1, 8 and 16, so both margins match and both gaps are still 10. An edge of 10, a gap of 10 and 4 columns shows the spreading better: the row needs 50, an even share of 12 with 2 left over. Today the left offsets are 10, 8, 6, 4 and the right offsets 2, 4, 6, 8. The new ones are 10, 8, 5, 3 on the left and 2, 5, 7, 10 on the right, with every gap at 10.

A simpler fix would be to force the right offset of the last column to `edgeSpacing`. That repairs the margin but makes the last cell absorb the whole remainder, so it could be several pixels narrower than its neighbours. Rounding the share up has the mirror problem of a right margin that is too wide. `Rect` holds integers, so keeping fractions in the offsets is not an option either. With the running sum, the total offset of any two cells differs by at most one pixel: 17, 17 and 18 in the first example.

The split is needed in two places, once in the constructor and once when the span count is read again from the attached layout manager. The formula is written out twice today, and keeping two values in step in both copies invites mistakes. I let one method set both values from the current `spanCount`, which is already assigned before each of the two points. A span count of 0 passed to the constructor still fails there with a division by zero, as it does now.

When the spacing divides evenly, the leftover is 0 and the new expressions reduce to the present ones. For 16, 8 and 3 the left offsets are 16, 8, 0 and the right offsets 0, 8, 16 either way. A single column gets the edge on both sides, also as before. The top margin and the bottom gap do not depend on any of this. The comment about splitting the offset evenly stops being accurate, so it has to change as well.

Tests should pin the exact offsets for the 52 over 3 and 50 over 4 cases, plus the evenly divisible 48 over 3 as a guard against drift. A broader check over a range of edges, gaps and column counts could assert three properties: the first left and last right offsets equal the edge, adjacent offsets sum to the gap, and the total offsets of the cells in a row differ by at most one. One case should also change the span count on an attached layout manager between two calls, because the leftover must be recomputed together with the share.

@@ -3,6 +3,10 @@
  * column gap, a top margin on the first row, and a bottom gap under every row. Rows before
  * headerCount get no offsets. When a GridLayoutManager is attached, its span count is read again
  * on every call, so a later change in span count takes effect the next time offsets are computed.
+ *
+ * If the horizontal spacing of a row does not divide evenly by the span count, the pixels left over
+ * are spread across the columns. The outer edges and the column gaps stay exact, and the total
+ * horizontal offsets of two cells differ by at most one pixel.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -17,7 +21,10 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "d";
     private int edgeSpacing;
+    // Even share of a row's horizontal spacing that every cell gets.
     private int cellSpacing;
+    // Pixels of a row's horizontal spacing that are left over after the even shares.
+    private int extraSpacing;
 
     private int verticalSpacing;
 
@@ -37,13 +44,23 @@
         this.verticalSpacing = verticalSpacing;
         this.topMargin = topMargin;
         this.spanCount = spanCount;
-        // Total horizontal offset per cell. For example, edgeSpacing 16, itemWidth 8 and spanCount
-        // 3 give (32 + 16) / 3 = 16.
-        this.cellSpacing = (edgeSpacing * 2 + itemWidth * (spanCount - 1)) / spanCount;
+        updateSpacing();
     }
 
-    private int calcCellSpacing(int spanCount) {
-        return (edgeSpacing * 2 + itemWidth * (spanCount - 1)) / spanCount;
+    // Splits the horizontal spacing of a row into an even share per cell and the pixels left over.
+    // For example, edgeSpacing 16, itemWidth 10 and spanCount 3 give 32 + 20 = 52, which is a share
+    // of 17 with 1 pixel left over.
+    private void updateSpacing() {
+        int rowSpacing = edgeSpacing * 2 + itemWidth * (spanCount - 1);
+        cellSpacing = rowSpacing / spanCount;
+        extraSpacing = rowSpacing % spanCount;
+    }
+
+    // Horizontal spacing taken up by the first columnCount columns together. Only this running sum
+    // is rounded, so all columns of a row take up exactly the spacing of the row. In the example
+    // above, 1, 2 and 3 columns take up 17, 34 and 52.
+    private int spacingOfColumns(int columnCount) {
+        return cellSpacing * columnCount + extraSpacing * columnCount / spanCount;
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
@@ -61,16 +78,19 @@
         AppLog.logDebug(TAG, "getItemOffsets: " + position);
         if (gridLayoutManager != null) {
             spanCount = gridLayoutManager.getSpanCount();
-            cellSpacing = calcCellSpacing(spanCount);
+            updateSpacing();
         }
 
         // Only positions in the first row get the top margin.
         if (position < spanCount) {
             outRect.top = topMargin;
         }
-        // split the total horizontal offset evenly across the columns
-        outRect.left = edgeSpacing + position % spanCount * (itemWidth - cellSpacing);
-        outRect.right = cellSpacing - outRect.left;
+        // The first column starts and the last column ends with edgeSpacing. The right offset of a
+        // cell and the left offset of the next one in the row add up to itemWidth.
+        int column = position % spanCount;
+        int gapsBefore = itemWidth * column;
+        outRect.left = edgeSpacing + gapsBefore - spacingOfColumns(column);
+        outRect.right = spacingOfColumns(column + 1) - gapsBefore - edgeSpacing;
         outRect.bottom = verticalSpacing;
     }
 
